When a screen hands the title bar a resource id that does not load, the failure is hard to trace. The colour, text and left icon setters let a bare platform error through, without saying which setter or argument was wrong, and a bad left icon leaves the button half updated. A bad right icon raises nothing and produces a clickable button with no image. Every such failure should raise `Resources.NotFoundException` naming the setter, the argument and the id, and leave the bar unchanged. Valid ids, and 0 for no icon, must behave as today.

The setters on this title bar take plain `int` resource ids, and nothing in their signatures separates a colour id from a drawable id, or an id from a packed colour value. The compiler accepts any of them, so a mistake only surfaces when the resource is looked up. That makes the quality of the run-time failure matter more than usual here, and today it is uneven across the setters.

The two colour setters call `ContextCompat.getColor` inline. With an unknown id that call throws `Resources.NotFoundException`, whose text comes from the platform and knows only the id. A screen typically chains several of these calls in one statement, so the line number in the trace probably does not settle which argument was wrong either. The trace does contain the setter's frame, but the message alone, which is often what gets copied around, says nothing about the title bar.

`setLeftTextAndClick` has a second weakness. It calls `setText(textRes)` first and then passes `iconRes` to `setCompoundDrawablesWithIntrinsicBounds`. If the text id is good and the icon id is bad, the exception arrives after the label has already changed, while the previous icon, listener and visibility are still in place. Anyone who catches the exception is left with a button whose label belongs to one action and whose click runs another.

`setTitleRightView` is the worst case because it does not fail at all. `ImageView.setImageResource` catches the lookup failure itself, writes a warning to the system log and leaves the image empty. The method then carries on to attach the listener and set the view to `VISIBLE`. The user gets a control that reacts to a tap but has no picture, and the developer gets only a log line that does not mention the title bar.

I want one rule for all five setters that take ids: load first, touch the view afterwards, and describe a failed load in terms of the call the screen made. Three small private loaders, for colour, icon and text, do the lookup and catch `Resources.NotFoundException`. They share one method that builds the message, so the wording cannot drift between setters. The exception type stays the same, so code that already catches it for colours or the left button keeps working.

The message also benefits from `getResourceName`. An id can fail because nothing has it, or because it belongs to a resource of the wrong kind, and the fix differs. When the name resolves, the text includes it, so a dimension passed as a colour is recognisable at once. When it does not, that lookup throws too, so it needs its own catch; otherwise the reporting code would replace the useful failure with another bare one.

Take `setTitleTextColor(0xff333333)`, a colour value passed where an id belongs. Today the platform exception escapes with its own text. With the new code the message reads "TitleLayout.setTitleTextColor: colorRes 0xff333333 (no resource has this id) cannot be loaded as a colour", and the platform exception is kept as the cause. The title colour is untouched in both cases, because the lookup already runs before `setTextColor`.

Now take `setTitleRightView(0x7f0a1234, listener)`, supposing no resource has that id. Today the call returns normally, the image is empty, the listener is attached and the view is visible. With the new code it throws "TitleLayout.setTitleRightView: iconRes 0x7f0a1234 (no resource has this id) cannot be loaded as a drawable", and the image, listener and visibility stay as they were. This is the one place where a call that used to return now throws, and I accept that: the left button already throws for the same mistake, and a blank button helps nobody.

Zero needs care. For the left button it is a documented way to say there is no icon, and on the right `setImageResource(0)` simply clears the image without complaint. The icon loader therefore returns null for 0 before any lookup, and both `setCompoundDrawablesWithIntrinsicBounds` with drawables and `setImageDrawable` treat null as empty. For colours and text, 0 is not meaningful; it fails today and still fails, only with a better message.

I considered keeping the existing view calls and wrapping each in a try block. That would improve the text for the left button but would not undo the label change, and it could do nothing for the right button, since `ImageView` never lets the exception out. Falling back to a default colour or a blank icon is the other option, but it would hide mistakes that the colour setters already expose. Loading up front handles all the cases the same way.

There is a platform detail in how the cause is attached. `Resources.NotFoundException` has a constructor that takes a cause, but it only exists from API 24, and the minimum version this app supports still has to be checked. Calling `initCause` works on every level, so I use that. I also catch only `Resources.NotFoundException`, because other failures, such as running out of memory while decoding an image, are not about a wrong id and should pass through untouched. Text lookup is lenient about the kind of resource, so an existing id of another kind may still be turned into text rather than rejected; I leave that alone.

Existing callers are safe. The skill user detail screen switches between `R.drawable.icon_back` and `R.drawable.back`, and between two colour resources, while the single message screen passes `R.drawable.more` on the right; all of these are ordinary ids and load as before. Tests should pin down the message and the cause for a bad colour, an unchanged label after a good text with a bad icon, a right button that stays hidden after a bad icon, and 0 still giving a visible button without an image on either side.

@@ -7,7 +7,9 @@
 package com.elderix.tutuyue.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
 
 /**
  * A title bar: a left text/icon button, a centred title, an optional right icon button and a
- * divider line underneath. The setters return the layout so calls can be chained.
+ * divider line underneath. The setters return the layout so calls can be chained. A setter given
+ * a resource id that does not load throws {@link Resources.NotFoundException}, naming the setter
+ * and the argument, and leaves the bar as it was.
  */
 public class TitleLayout extends LinearLayout {
 
@@ -83,6 +87,54 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Loads a colour on behalf of the named setter. */
+    private int loadColor(String setter, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(setter, "colorRes", colorRes, "a colour", e);
+        }
+    }
+
+    /** Loads an icon on behalf of the named setter; 0 means no icon and gives null. */
+    private Drawable loadIcon(String setter, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(setter, "iconRes", iconRes, "a drawable", e);
+        }
+    }
+
+    /** Loads a text on behalf of the named setter. */
+    private CharSequence loadText(String setter, int textRes) {
+        try {
+            return getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(setter, "textRes", textRes, "a string", e);
+        }
+    }
+
+    /** Builds the exception for a failed load, keeping the platform's own exception as cause. */
+    private Resources.NotFoundException loadFailure(String setter, String argument, int resId,
+            String kind, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Typical when a colour value such as 0xff333333 is passed in place of an id.
+            name = "no resource has this id";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("TitleLayout."
+                + setter + ": " + argument + " 0x" + Integer.toHexString(resId) + " (" + name
+                + ") cannot be loaded as " + kind);
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public TitleLayout setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -90,22 +142,25 @@
 
     /** @param colorRes a colour resource id */
     public TitleLayout setTitleTextColor(int colorRes) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleView.setTextColor(loadColor("setTitleTextColor", colorRes));
         return this;
     }
 
     /** @param colorRes a colour resource id */
     public TitleLayout setTitleBarDividerColor(int colorRes) {
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        divider.setBackgroundColor(loadColor("setTitleBarDividerColor", colorRes));
         return this;
     }
 
     /** Shows the left button with the given text and icon resources; a click runs the listener. */
     public TitleLayout setLeftTextAndClick(int textRes, int iconRes, View.OnClickListener listener) {
-        // textRes goes through setText(int), so it must be a string resource id. An iconRes of 0
-        // leaves the start drawable empty, and the other three drawable slots are always cleared.
-        leftView.setText(textRes);
-        leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Both resources load before the button is touched, so a bad id cannot leave it half
+        // updated. textRes must be a string resource id. An iconRes of 0 leaves the start drawable
+        // empty, and the other three drawable slots are always cleared.
+        CharSequence text = loadText("setLeftTextAndClick", textRes);
+        Drawable icon = loadIcon("setLeftTextAndClick", iconRes);
+        leftView.setText(text);
+        leftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         leftView.setOnClickListener(listener);
         leftView.setVisibility(VISIBLE);
         return this;
@@ -114,14 +169,17 @@
     public TitleLayout setLeftIcon(int iconRes) {
         // Changes only the icon and the visibility; any text and click listener set earlier by
         // setLeftTextAndClick stay in place.
-        leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        Drawable icon = loadIcon("setLeftIcon", iconRes);
+        leftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         leftView.setVisibility(VISIBLE);
         return this;
     }
 
     public TitleLayout setTitleRightView(int iconRes, View.OnClickListener listener) {
         // Calling again replaces both the image and the listener.
-        rightView.setImageResource(iconRes);
+        // setImageResource only logs a bad id and would leave a blank button, so the icon is
+        // loaded here, where a failure is thrown before anything changes.
+        rightView.setImageDrawable(loadIcon("setTitleRightView", iconRes));
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
         return this;
